The explore e-book list can show only one empty message for the whole life of its adapter: the drawable and text are fixed when it is created. A screen whose list can be empty for different reasons, such as nothing published yet or a filter that matches nothing, has to show the same picture and wording for all of them. Let the screen change the empty-state picture and text afterwards, and go back to the ones it started with. An empty row already on display should update at once. Screens that never change anything must behave as today.

The adapter takes a drawable id and a string id in its constructor and keeps both as private read-only properties. When an empty-state holder is bound, it gets a pair built from exactly those two values. Nothing between construction and binding can influence the pair, so one adapter has one empty message for good. The header comment says as much: the two constructor values are reused for every empty-state row.

That is too rigid for a list that can be empty for more than one reason. Take a screen that creates the adapter with drawable 10 and string 20, meaning that nothing has been published. If the user then applies a filter that matches nothing, the row still receives Pair(10, 20) and tells them something untrue. The class also serves under a second name, since UserProfileAdapter is a type alias for it, so whatever I add reaches the user profile code too and must not disturb it.

The only way round this today is to build a second adapter with other ids and swap it in. That throws away the bound rows and whatever the list currently holds, just to alter a picture and a sentence. Turning the two constructor properties into public mutable ones is the obvious shortcut, but I don't like it. Setting them one after the other leaves a moment with a new picture beside the old text, the original values are lost, and a row that is already bound doesn't notice either assignment.

So I keep the constructor as it is and treat its two ids as the defaults. Next to them I hold the current content as a single Pair, drawable first, because that is the shape and order the holder already accepts. One public function replaces the pair and another puts the defaults back. Both go through one private function, so the comparison and the refresh live in one place. With the example above, changing to 11 and 21 makes the current content Pair(11, 21), and restoring makes it Pair(10, 20) again without the screen having to remember the original ids.

The harder part is a row that is already on screen. If I only stored the new pair, it would appear at the next bind, and that may never come: going from one empty list to another probably leaves the same empty row in place, with nothing to trigger a rebind. The user would go on reading the old message. The new content therefore has to be pushed to holders that are already bound.

I could ask the list to rebind the row through a change notification, but then I would have to work out which positions hold empty rows, and a notification usually brings a change animation as well. Calling fillData on the holder directly is simpler, and it is the very call the bind step makes already. To do that, I record each empty-state holder when it is bound, along with its position, since fillData wants both. In the example, a holder bound at position 0 with Pair(10, 20) is filled again at position 0 with Pair(11, 21) as soon as the content changes.

Holding on to holders raises the question of lifetime. An adapter may outlive the view it was attached to, and a plain map would then keep old row views alive. A WeakHashMap keyed by holder avoids that: once the list drops a holder, this map does not keep it in memory. A holder that has been recycled but still exists may be refilled off screen. That costs one small call and does no harm, because it is bound again with the current content before it is shown.

Some edge cases follow from this. Setting the content that is already current returns early, so a screen can repeat the call on every state update without refilling rows. Changing the content before any empty row exists finds an empty map and just stores the pair, and the first bind then uses it. The recorded position is the one from the last bind; an empty row probably stands alone in the list, so I don't expect it to go stale in practice. Both functions touch views, so I mark them for the main thread.

The parameters carry the same resource annotations as the constructor, so swapping a drawable and a string id by mistake is still caught by lint. The header comment becomes false as it stands and needs to describe the constructor values as a starting point. The e-book and loading rows are not part of this and I leave their handling alone.

A test should pin down that an untouched adapter still fills an empty row with the constructor pair. It should also check that a change made before binding shows up at the first bind, that a change made afterwards reaches the bound holder without another bind, and that restoring brings back the constructor pair. A last case can repeat the current content and check that the holder is not filled again.

@@ -3,13 +3,16 @@
  * state. Each `set...ViewHolder` override inflates its own binding without attaching it to the
  * parent. `onBindVH` then routes each holder to its data by checking the holder's concrete type.
  * The click listener passed in here is handed on to every e-book holder. The empty-state drawable
- * and string given to the constructor are reused for every empty-state row.
+ * and string given to the constructor are the defaults for every empty-state row. The screen can
+ * replace them later, for example when a list is empty for another reason, and can go back to the
+ * defaults; rows that are already bound follow at once.
  */
 package co.obdedex.pinto.ui.explore.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 
 import co.obdedex.core.base.BaseAdapter
@@ -22,12 +25,22 @@
 import co.obdedex.pinto.ui.explore.adapter.viewholder.ExploreLoadingViewHolder
 import co.obdedex.pinto.ui.explore.model.UiExploreEbookModel
 import co.obdedex.pinto.view.EmptyStateViewHolder
+import java.util.WeakHashMap
 
 class ExploreEbookAdapter(
     val listener: ExploreEbookListener,
     @DrawableRes private val emptyStateDrawable: Int,
     @StringRes private val emptyStateString: Int
 ) : BaseAdapter() {
+
+    // What empty-state rows show at the moment, with the drawable first and the string second. It
+    // starts as the pair given to the constructor.
+    private var emptyStateContent: Pair<Int, Int> = Pair(emptyStateDrawable, emptyStateString)
+
+    // The empty-state holders bound so far, each with the position of its last bind, so that new
+    // content can reach a row that is already on screen. The keys are weak, so this map does not
+    // keep a holder alive once the list has dropped it.
+    private val boundEmptyStateHolders = WeakHashMap<EmptyStateViewHolder, Int>()
 
     override fun setDefaultViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         val binding = ViewHolderExploreEbookItemBinding.inflate(
@@ -76,10 +89,39 @@
                 holder.fillData(null, position)
             }
             is EmptyStateViewHolder -> {
-                // The drawable and string resource ids from the constructor go in as one pair,
-                // with the drawable first.
-                holder.fillData(Pair(emptyStateDrawable, emptyStateString), position)
+                // The holder is remembered so that a later change of content can refill it. The
+                // drawable and string resource ids go in as one pair, with the drawable first.
+                boundEmptyStateHolders[holder] = position
+                holder.fillData(emptyStateContent, position)
             }
+        }
+    }
+
+    /**
+     * Makes empty-state rows show [drawable] and [string] instead of what they show now. Rows that
+     * are already bound are refilled right away, and later ones pick the content up when they are
+     * bound.
+     */
+    @MainThread
+    fun changeEmptyStateContent(@DrawableRes drawable: Int, @StringRes string: Int) {
+        applyEmptyStateContent(Pair(drawable, string))
+    }
+
+    /**
+     * Goes back to the drawable and string given to the constructor.
+     */
+    @MainThread
+    fun restoreEmptyStateContent() {
+        applyEmptyStateContent(Pair(emptyStateDrawable, emptyStateString))
+    }
+
+    private fun applyEmptyStateContent(content: Pair<Int, Int>) {
+        // Repeating the current content must not refill the rows.
+        if (content == emptyStateContent) return
+
+        emptyStateContent = content
+        for ((holder, position) in boundEmptyStateHolders) {
+            holder.fillData(content, position)
         }
     }
 
